The delete checks in the work details tests are too loose. After two pages are deleted from the grid, only the first one's file is checked for removal. After one page is deleted from the preview, the test doesn't check which page stays at index 0, whether the neighbouring page files survive, or whether the album copy survives. These tests should catch deletes that act on the wrong pages.

In the grid test two pages are checked in edit mode: positions 1 and 3, which are pages 0 and 2. After the confirmed delete the test checks three things: one row is left, that row's path is page 1's, and two file states, pages.get(0) gone and pages.get(1) present. Nothing looks at pages.get(2). If the delete removed the rows for both pages but only the file of the first selection, the test would still pass. The comment above the assertions also says "removes the page file", singular, which matches this gap rather than the two-page selection.

The preview test has the same kind of gap. After deleting index 1 it checks that two rows remain and that left.get(1) is page 2's path. A delete that removed page 0's row and then reordered the rest would fail that check, but one that overwrote index 0 with a wrong path would not. On disk it only checks pages.get(1) is gone. Removing a neighbour's file along with it would go unnoticed. The album copy saved a few lines earlier is also not rechecked, so a delete that cleaned up the album copy too would pass.

I want to keep the change inside the existing assertion blocks rather than adding new tests. The state these checks need comes from the same flow: the selection in edit mode and the save followed by the delete in the preview. Splitting that into fresh tests would repeat the whole setup for one or two assertions. In the grid test I add assertFalse(pages.get(2).exists()) next to the existing page 0 check and reword the comment so it covers every checked page. In the preview test I add an assertion that left.get(0) is page 0's path. I also assert that pages.get(0) and pages.get(2) still exist, that saved[0] still exists after the delete, and I adjust the comment about the reorder so it names both kept pages.

Take the preview test with the three pages p0, p1, p2. Today a delete that leaves rows [p2, p2] passes, because the size is 2 and left.get(1) is p2. With the new assertion it fails on left.get(0), which expects p0's path. In the grid test, a delete that leaves p2.jpg on disk passes today, because only p0.jpg and p1.jpg are examined. It now fails on the page 2 check.

None of the existing assertions are loosened. The checks that remain true today (size 1, page 1 kept, page 0 gone, size 2, page 2 at index 1, page 1 gone) stay as they are. The album directory listing is still read before the delete, so saved[0] refers to the copy made by the save step. Checking its existence afterwards only depends on the delete touching the work's own files. The new assertions need only assertEquals, assertTrue and assertFalse, which are already imported.

@@ -137,9 +137,10 @@
         List<WorkItem> left = WorksDbHelper.queryById(workId).getWorkList();
         assertEquals(1, left.size());
         assertEquals(pages.get(1).getPath(), left.get(0).getPath());
-        // Deleting removes the page file from disk as well as its row, while the kept page's file
-        // stays.
+        // Deleting removes every checked page's file from disk as well as its row, while the kept
+        // page's file stays.
         assertFalse(pages.get(0).exists());
+        assertFalse(pages.get(2).exists());
         assertTrue(pages.get(1).exists());
 
         settle();
@@ -197,8 +198,14 @@
         settle();
         List<WorkItem> left = WorksDbHelper.queryById(workId).getWorkList();
         assertEquals(2, left.size());
-        // With page 1 gone the work keeps two pages, and page 2 has moved up to index 1.
+        // With page 1 gone the work keeps pages 0 and 2 in their old order: page 0 stays at index 0
+        // and page 2 has moved up to index 1.
+        assertEquals(pages.get(0).getPath(), left.get(0).getPath());
         assertEquals(pages.get(2).getPath(), left.get(1).getPath());
+        // Only the deleted page's file goes; its neighbours and the album copy stay on disk.
         assertFalse(pages.get(1).exists());
+        assertTrue(pages.get(0).exists());
+        assertTrue(pages.get(2).exists());
+        assertTrue(saved[0].exists());
     }
 }
